The scan tests check which screen follows a code, but they only read the first intent they find. If a scan opens two screens, the second goes unnoticed. An intent nobody looked at survives closing the screen and is read as the result of the next scan. The popup cases only look after the tap, so they pass even if the scan opened the page by itself. Each check should see everything its own scan or tap started and nothing older, and fail on a surprise. Otherwise real regressions in what opens can pass.

The job of these tests is to say which screen follows a scanned code, and all of that rests on `started`. At present it asks the application shadow for its next started activity, and asks the activity's shadow only when the first answer is null. It returns one intent, and whatever else was started stays where it was. The caller compares that one intent with what it expects and moves on.

The first weakness is that the answer is incomplete. If a code opens the right page and then something else, `started` returns the right page and the check is green. A double lookup answer, or a browser opened on top of the host's own page, is the kind of fault these tests should catch, and it gets through unless the test happens to look again.

The second weakness is that the answer can be stale. `close` closes the controller and sets the field to null, but the record of started intents that `started` reads first belongs to the application, not to the screen. An intent that was never taken is still at the head of that record when the next scan in the same test looks. The header says that calling `close` between scans makes each one start fresh, and for intents that is not true.

Take a test that scans the product code 2000001001011, calls `close` without looking, and then scans "plain text 10". The product scan has started its detail screen. Under the present lines `started` on the second screen returns that detail intent, although plain text only shows a dialog. With the leftovers dropped in `close`, the same call returns null.

The third weakness is about cause. In the photo-buy cases the test finds the popup, clicks it, and only then asks what started. For 2000001006030 the claim is that the tap opens the UPC page. Suppose the scan itself opened that page and the tap did nothing. The present lines click, call `started`, get the page with its two goods, and pass. The new helper asks before the click, gets the page instead of null, and fails there.

So I want `started` to mean the one intent that started since the last look. It takes everything waiting, in the same order as today, asserts that there is at most one, and returns that one or null. The existing lookup of application first and activity second keeps its body and becomes the single step that a small loop repeats until it yields null. For callers that expect one intent, or none, the result is the same as now.

I considered leaving `started` alone and writing a trailing null check after every use. That leaves the trap in place for the next test somebody writes, and it repeats the same line across the class. Since the helper is the only place that knows both levels where intents are found, the rule belongs there. The failure message includes the intents, so a reader sees at once which two screens competed.

For leftovers there is a choice between failing in `close` and dropping them quietly. I drop them. `close` also runs as an `@After` method, and a test may legitimately care only about the record a scan leaves and not look at what opened. Turning that into a failure would impose a new rule on tests whose subject is something else. Dropping gives exactly what the header promises: the next scan begins with nothing behind it.

The drain has to come after `Host.close`, so that anything started while the screen goes down is taken as well, and before the field is set to null, because it needs the activity from the controller. It stays inside the existing null guard, so a second call to `close` still does nothing. The loop ends because every step removes the intent it returns.

For the popups I add a helper that finds the popup, asserts that it exists, asserts that nothing has started, and then clicks. All three taps in the photo-buy test go through it. In the third case the test has already read the product name from the popup, and the helper finds it again through the same `popup` lookup, so the click goes to the same view. A missing popup now fails on a plain assertion and not on a null pointer.

Two other checks have the same gap. The plain text case verifies the clipboard, the toast and the dismissed dialog but never says that no screen opened, so one null check after the copy covers both the scan and the button. The set code case clicks a row of the product list and credits the detail intent to that click without having looked beforehand. It should look before, and read the result through the same strict helper afterwards. For that, `started` must accept any `Activity` and not only the capture screen; widening the parameter leaves existing calls valid.

A popup left alone deserves its own case. Only tapped popups are exercised now, so a popup that opened its page when its time ran out would look no different. I scan a text and a code on several goods on the photo-buy tab, let four seconds pass on the main looper as the link case does, and require that nothing has started. I do not assert there that the popup has gone, because the link case already covers the slide back and the subject here is what opens.

The helper's two promises should be pinned down as well, since a later simplification could quietly undo them. One test is the product-then-text sequence above. The other scans the product code and starts one more intent from the activity, so that two are waiting. Under the present lines `started` returns the first and says nothing; under the new ones it must raise an `AssertionError`. A second look must then return null, because both were taken before the assertion. I catch the error by hand, which works whatever JUnit 4 version is in use.

One thing still has to be checked when the class runs. If some scan does start two screens on purpose, the stricter `started` will say so, and that case should then name both. From the way the tests describe each code, with one page per code, that is probably not so. The header comment also has to change, since it describes `started` as looking for the next intent and says nothing of what `close` drops.

@@ -1,11 +1,11 @@
 /*
  * Feeds codes of each kind to the live scanner and checks which screen, dialog or popup follows
  * and what record the scan left. scan() starts the capture screen, optionally on the photo-buy
- * tab, and feeds one frame until the record for that exact content exists. started() then looks
- * for the next intent at application level first and on the activity second. The controller field
- * holds the current capture screen. Tests that scan more than once call close() between scans so
- * each scan starts fresh, and the @After methods close whatever is left and clear the signed-in
- * user.
+ * tab, and feeds one frame until the record for that exact content exists. started() then takes
+ * the one intent started since the last look, at application level or on the activity, and fails
+ * when there are more. The controller field holds the current capture screen. Tests that scan more
+ * than once call close() between scans so each scan starts fresh: it also drops the intents nobody
+ * looked at. The @After methods close whatever is left and clear the signed-in user.
  */
 package com.jd.lib.scan.barcode;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +67,9 @@
         // a second call do nothing.
         if (controller != null) {
             Host.close(controller);
+            // Intents started at application level outlive the screen; dropped here, they can't be
+            // taken for the result of the next scan.
+            takeStarted(controller.get());
             controller = null;
         }
     }
@@ -93,7 +97,28 @@
         return controller.get();
     }
 
-    private static Intent started(CaptureActivity activity) {
+    /**
+     * Takes the intent started since the last look, or null when nothing started. A second one
+     * fails the test, so a screen that opens besides the expected one is not overlooked.
+     */
+    private static Intent started(Activity activity) {
+        ArrayList<Intent> intents = takeStarted(activity);
+        assertTrue("more than one screen started: " + intents, intents.size() <= 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /** Takes every intent still waiting, in the order nextStarted() finds them. */
+    private static ArrayList<Intent> takeStarted(Activity activity) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        Intent intent = nextStarted(activity);
+        while (intent != null) {
+            intents.add(intent);
+            intent = nextStarted(activity);
+        }
+        return intents;
+    }
+
+    private static Intent nextStarted(Activity activity) {
         // Some screens are started from the application context and others from the activity, so
         // both are checked; the result is null when neither started anything.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -192,6 +217,8 @@
         assertEquals("plain text 10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.alert_message_barcode_copyed), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Neither the scan nor the copy opens a screen.
+        assertNull(started(activity));
         assertNotSame(decoder, activity.getHandler());
         assertNotNull(activity.getHandler());
     }
@@ -203,15 +230,17 @@
         assertEquals("text", LiveScanTest.record().type);
         // On this tab a text result appears as a popup; tapping it removes the popup and shows the
         // text dialog instead.
-        popup(activity).performClick();
+        tapPopup(activity);
         Host.settle();
+        // The text stays on this screen, so the tap opens no other.
+        assertNull(started(activity));
         assertNull(popup(activity));
         assertEquals("popup text 10", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         close();
 
         // a link outside the trusted hosts: the external-link popup; a tap opens the browser
         activity = scan("http://other.example/y", true);
-        popup(activity).performClick();
+        tapPopup(activity);
         // On this tab the external-link popup opens the browser directly, without tab 0's confirm
         // dialog.
         assertEquals("http://other.example/y", started(activity).getDataString());
@@ -226,10 +255,58 @@
         // both.
         ViewGroup popup = popup(activity);
         assertEquals("20W快充充电器", ((TextView) popup.findViewById(R.id.tv_upc_name)).getText().toString());
-        popup.performClick();
+        tapPopup(activity);
         Intent page = started(activity);
         assertEquals(UpcProductListActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getParcelableArrayListExtra("upcList").size());
+    }
+
+    /** Taps the popup after checking that the scan alone opened nothing. */
+    private static void tapPopup(CaptureActivity activity) {
+        ViewGroup popup = popup(activity);
+        assertNotNull(popup);
+        // Without this look, a page opened by the scan itself would pass for the tap's.
+        assertNull(started(activity));
+        popup.performClick();
+    }
+
+    @Test
+    public void popupLeftAloneOpensNothing() throws Exception {
+        // a text and a code on several goods: both wait for a tap, also when their time runs out
+        for (String content : new String[] {"popup text 10", "2000001006030"}) {
+            CaptureActivity activity = scan(content, true);
+            assertNotNull(popup(activity));
+            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            assertNull(started(activity));
+            close();
+        }
+    }
+
+    @Test
+    public void screenOfAnEarlierScanIsNotReadInTheNext() throws Exception {
+        // The product's detail is started and deliberately not looked at.
+        scan("2000001001011", false);
+        close();
+
+        // Plain text opens no screen, so anything found here would be the product's.
+        CaptureActivity activity = scan("plain text 10", false);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void secondScreenAfterOneScanIsReported() throws Exception {
+        CaptureActivity activity = scan("2000001001011", false);
+        // The product's detail is already waiting; one more makes two.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        AssertionError failure = null;
+        try {
+            started(activity);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Both were taken by the failed look, so none is left for the next.
+        assertNull(started(activity));
     }
 
     private static Object webPage(Intent web) {
@@ -374,9 +451,11 @@
         BarcodeProductListActivity list = Host.start(BarcodeProductListActivity.class, intent).get();
         ListView rows = (ListView) list.findViewById(ResourceIds.ScanIds.barcode_product_list);
         assertEquals(2, rows.getAdapter().getCount());
+        // The list itself opens nothing; the detail below comes from the click.
+        assertNull(started(list));
         // Clicking row 1 opens its product, id 100201, which is also passed as csku.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = started(list);
         assertEquals(100201L, detail.getLongExtra("id", 0));
         assertEquals("100201", detail.getStringExtra("csku"));
     }
